The click handlers for the low, med and high touch sensitivity buttons repeat the same body three times. Each casts the clicked view back to a RadioButton, and they differ only in the level stored and the action published. State that behaviour once, so the button, level and action pairings are easy to read and cannot drift apart. What each tap stores and publishes must stay the same.

The three sensitivity listeners are copies of one another. Each receives the clicked view as `it`, casts it to `RadioButton`, checks `isChecked`, writes a number to `entityDevice.entityDeviceMiniSplit.tbSensitivity`, and calls `publishMessage` with a code and `true`. Only two values vary: 1 with "G21" for `low`, 2 with "G22" for `med`, and 3 with "G23" for `high`. Those pairs are the real content of the block, yet they are spread over three lambdas. A mismatched level and code, or a condition changed in only one copy, would be easy to overlook.

The cast is awkward as well. The listener is set on a binding property, so the code already holds the button it asks about and has no need to recover it from the generic `View` parameter. I want one private function, `bindSensitivityButton`, that takes the button, the level and the action value and installs the click listener. Inside it, `button.isChecked` replaces the cast. This relies on the binding exposing the three views as `RadioButton` or a subclass, which is very probably so because the present casts have to succeed at run time, and the compiler will confirm it. `initGui` then shows three calls, one per pairing, under the comment that already lists the levels.

A single checked-change listener on the radio group would be the other obvious way to merge the handlers, but it behaves differently. It also fires when code checks a button, so drawing the current state could send a message to the device, and it stays silent when the user taps the option that is already selected. Click listeners react to the tap itself, so I keep them. I also keep the `isChecked` condition around the assignment only, with `publishMessage` outside it, because the existing comment documents that the action goes out either way.

Two taps show that the result is the same. Tapping `med` while it becomes checked stores 2 and publishes "G22" with the sensitivity flag set to `true` under the present lines. Under the new ones, `level` is 2 and `actionValue` is "G22", so the same assignment and the same call follow. Tapping `high` when it is already checked stores 3 again and publishes "G23" again, both before and after. `entityDevice` is still read when the click happens, not when the listener is installed.

Nothing outside the fragment has to change: the new function is private, and the injection code that supplies the fragment and its factory does not depend on these listeners. The `RadioButton` import is still needed, now for the parameter type. A test worth having would click each of the three buttons and pin down both the stored level and the published code, since a swapped argument is the one mistake this form still allows. It should also click a selected button a second time and expect another publish.

@@ -117,26 +117,9 @@
             // Each radio sets its sensitivity level (low 1, med 2, high 3) only when checked, but
             // publishes its action either way; isActionFromSensitivity true keeps publishMessage
             // from overwriting tbEnabled.
-            binding.low.setOnClickListener{
-                if ((it as RadioButton).isChecked){
-                    entityDevice.entityDeviceMiniSplit.tbSensitivity = 1
-                }
-                publishMessage("G21", entityDevice, true)
-            }
-
-            binding.med.setOnClickListener{
-                if ((it as RadioButton).isChecked){
-                    entityDevice.entityDeviceMiniSplit.tbSensitivity = 2
-                }
-                publishMessage("G22", entityDevice, true)
-            }
-
-            binding.high.setOnClickListener{
-                if ((it as RadioButton).isChecked){
-                    entityDevice.entityDeviceMiniSplit.tbSensitivity = 3
-                }
-                publishMessage("G23", entityDevice, true)
-            }
+            bindSensitivityButton(binding.low, 1, "G21")
+            bindSensitivityButton(binding.med, 2, "G22")
+            bindSensitivityButton(binding.high, 3, "G23")
 
             binding.swhChange.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (::entityDevice.isInitialized) {
@@ -178,6 +161,18 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Makes a tap on the button store its sensitivity level and publish the matching action.
+     */
+    private fun bindSensitivityButton(button: RadioButton, level: Int, actionValue: String) {
+        button.setOnClickListener {
+            if (button.isChecked) {
+                entityDevice.entityDeviceMiniSplit.tbSensitivity = level
+            }
+            publishMessage(actionValue, entityDevice, true)
         }
     }
 
